The image grid only describes its selection as adapter positions, with the camera and gallery tiles counted in. Anyone who wants the chosen images has to work out the tile offset and look them up. When the image list is replaced, the old positions can silently mark different images.

Callers should be able to read the selection as image URIs in grid order, and to set it from URIs after a reload, with images no longer in the grid left out. They should also be able to ask how many tiles precede the images. Existing position-based use must keep working unchanged.

The adapter keeps its selection in `selectedPositions`, a `HashSet<Int>` of adapter positions with the tile offset included. That suits binding, where the adapter position is at hand, but it suits a caller badly. A caller wants the images, and a position only becomes an image after the tile offset is subtracted and the result is used as an index into `uris`.

That offset is not available by name. `getItemCount` adds it to `uris.size`, and `onBindViewHolder` subtracts it again with its own copy of the `hideTiles`, `showCamera` and `showGallery` conditions. `ImagePickerFragment` already recovers it from outside by subtracting the size of `uris` from the item count. It also builds the adapter with `hideTiles` set to `multiSelect` and both tiles set to `!multiSelect`, so the offset depends on the mode. Code that forgets the offset would therefore look right in multi-select mode and be wrong by two in the other.

The second weakness is that positions do not survive a change of list. Suppose `hideTiles` is true, `uris` holds a, b, c, d, e, and `selectedPositions` is {1, 3}, which means b and d. If the list is replaced by n, a, b, c, d, e, the set is still {1, 3}, and those positions now mean a and c. Nothing in the adapter lets a caller carry the selection across by image, so each caller would have to write the conversion in both directions.

I will give the offset one definition, `tileCount`, and build a `selectedUris` property on it. In the example, the caller reads `selectedUris` before the reload and gets b and d. It assigns the new `uris` and then assigns that list back, and `selectedPositions` becomes {2, 4}. With both tiles shown, the same steps start from {3, 5} and end at {4, 6}, because `tileCount` is 2. `getItemCount` and `onBindViewHolder` switch to `tileCount` and give the same numbers as before: five images with both tiles still count 7, and adapter position 2 still maps to index 0.

One alternative is to store URIs as the primary selection and drop the positions. I reject it because `selectedPositions` is public and its documentation promises adapter positions, so other code probably modifies that set directly. Another is to remap the selection automatically whenever `uris` is assigned. That would change what an existing assignment does, and a caller that already adjusts the positions itself would have them shifted twice. An explicit property leaves the timing to the caller.

The getter has to cope with positions that no longer match an image. The set can outlive a longer list, so I use `getOrNull` and skip whatever has no URI; a tile position gives a negative index and is skipped in the same way. The set has no useful order of its own, so I sort the positions first and the result follows the grid. It cannot give the order in which the user tapped the images, because a `HashSet` does not record that.

The setter builds a new set and assigns it to `selectedPositions`, so a set that a caller still holds is not modified behind its back. URIs missing from `uris` are dropped, and a URI that occurs twice in the grid is selected at both places. The setter works from the current `uris`, so the new list must be assigned first, and the property's comment should say so. Like the other two properties, it does not notify the RecyclerView, and the header comment needs to mention it too.

Tests should pin `tileCount` at 0, 1 and 2, including `hideTiles` winning over both show flags. They should check that {5, 3} with both tiles reads back as b then d, that a tile position or a position past the end is skipped, and that the reload example ends at {4, 6}. One more case should assign a URI that is absent from the grid and expect an empty set.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView grid of image URIs, optionally preceded by a camera tile and a gallery
  * tile. getItemCount, getItemViewType and onBindViewHolder must agree on this layout: enabled
- * tiles come first, so every image position is shifted by the number of tiles shown. Assigning
- * uris or selectedPositions does not notify the RecyclerView; the adapter only reads them when it
- * binds.
+ * tiles come first, so every image position is shifted by tileCount. Assigning uris,
+ * selectedPositions or selectedUris does not notify the RecyclerView; the grid shows the new
+ * values when it next binds.
  */
 package app.gallery
 
@@ -29,13 +29,38 @@
      */
     var selectedPositions: HashSet<Int> = HashSet()
 
+    /**
+     * Number of tiles shown before the first image. hideTiles drops both tiles whatever showCamera
+     * and showGallery say.
+     */
+    val tileCount: Int
+        get() = if (hideTiles)
+            0
+        else
+            (if (showCamera) 1 else 0) + (if (showGallery) 1 else 0)
+
+    /**
+     * The selected images in grid order, a view of selectedPositions without the tile offset.
+     * Positions that match no image are skipped.
+     *
+     * Assigning replaces selectedPositions with the positions these images have in the current
+     * uris, so assign uris first. Images that are not in uris are left out.
+     */
+    var selectedUris: List<Uri>
+        get() = selectedPositions.sorted().mapNotNull { uris.getOrNull(it - tileCount) }
+        set(value) {
+            val wanted = value.toHashSet()
+            val positions = HashSet<Int>()
+            uris.forEachIndexed { index, uri ->
+                if (uri in wanted)
+                    positions.add(index + tileCount)
+            }
+            selectedPositions = positions
+        }
+
     override fun getItemCount(): Int {
-        // With both tiles enabled and 5 uris, the count is 7; hideTiles drops both tiles whatever
-        // showCamera and showGallery say.
-        return if (hideTiles)
-            uris.size
-        else
-            uris.size + (if (showCamera) 1 else 0) + (if (showGallery) 1 else 0)
+        // With both tiles enabled and 5 uris, the count is 7.
+        return uris.size + tileCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -54,10 +79,7 @@
 
     override fun onBindViewHolder(holder: TileViewHolder, unadjustedPosition: Int) {
         // Example: with camera and gallery on, adapter position 2 maps to uris[0].
-        val position = if (hideTiles)
-            unadjustedPosition
-        else
-            unadjustedPosition - (if (showGallery) 1 else 0) - (if (showCamera) 1 else 0)
+        val position = unadjustedPosition - tileCount
 
         if (holder is TileViewHolder.PhotoViewHolder) {
             val uri = uris[position]
